Little-endian ("II") TIFF files decode wrongly in two places. When an RGB image lists its bits per sample out of line, the first count is read high byte first whatever the file's byte order. A little-endian 8-bit RGB image therefore gets a bit depth of 2048 instead of 8, and the picture comes out as garbage. Palette images have a related fault: the colour lookup takes the first byte of each 16-bit colour map entry, which in a little-endian file is the low byte, so colours come out wrong or black. Both values should be read in the file's own byte order.

The constructor reads tag 258, BitsPerSample, in three ways. If the tag is missing, it uses 1. If the value fits inline, it masks `valueOffset` to 16 bits. If the entry is out of line, it builds the value from `bits.data[0]` and `bits.data[1]`, always high byte first, and the comment says so. An entry goes out of line when its count of SHORT values does not fit in four bytes. For an RGB image with one count per sample that is three SHORTs, six bytes, so every three-sample image takes this path. The bytes are stored in the file's byte order. In an "II" file the count 8 is stored as 08 00, and the present code turns that into 0x0800, which is 2048.

That wrong bit depth spreads through everything after it. `bytesPerRow` becomes `width * 2048 * 3 / 8`. In `createImageSource`, `max` becomes 0xFFFF because bitDepth is at least 16, and `sample` then reads 16-bit values at bit offsets 2048 apart. A 4×1 little-endian RGB image with twelve data bytes comes out almost entirely black, because every read past the data returns 0. With the count read as 8, `bytesPerRow` is 12, `max` is 255, and each pixel takes its three bytes in turn.

The palette branch has a fault of the same kind. TIFF colour maps hold 16-bit values, and the code uses one byte of each two-byte entry: `m[i]`, `m[n + i]` and `m[2 * n + i]`. In a big-endian file that first byte is the high byte, which is the right 8-bit colour. In a little-endian file it is the low byte. A full red of 0xFF00 is stored as 00 FF, so red reads as 0. Maps written by scaling 8-bit values by 257 (0xFFFF, 0x8080 and so on) happen to look right because both bytes are equal. Maps written by shifting 8-bit values left by 8 come out black.

Both faults come from one cause: a 16-bit field is read without regard to `littleEndian`. I want a single small helper that reads an unsigned 16-bit value from a byte array at an offset in the file's byte order, and I want both places to use it. The bit depth is the helper's value at offset 0. Each colour component is the helper's value shifted right by 8. Taking the high byte of the full 16-bit value matches what the big-endian path already does today, so big-endian output stays exactly as it is.

I considered patching each call site with its own `littleEndian ? ... : ...` index arithmetic. The palette case would need three such expressions and the constructor a fourth, which is four chances to swap an index. One helper reads more clearly and keeps the byte-order rule in one place. `sample` already follows that rule for 16-bit pixel data through `byteAt`. I leave it as it is, because it reads from `data` with its own bounds handling and does not need to change.

The constructor now depends on `littleEndian` being set by the time `super(ifd)` returns. The field belongs to `Strip`, and `sample` already relies on it. The most likely place for it to be filled in is the `Strip` constructor, from the directory it is handed, but I still have to check that it is not assigned later. If it were, the constructor would need to take the byte order from `ifd` directly.

I am not changing the inline case. It relies on `valueOffset` already holding the value in a usable order, which is presumably how `IfdEntry` decodes inline fields. A single-sample image that stores BitsPerSample inline behaves as before, whatever the byte order. The fax and PackBits decoders inherit this constructor, and `CcittFax4Strip` and `PackBitsStrip` reuse `createImageSource` through `super`. Bilevel fax images almost always carry a single inline count, so they are unaffected, and PackBits RGB images from little-endian writers get the correct depth.

On bounds: an out-of-line BitsPerSample entry holds at least three SHORTs, six bytes, so reading offsets 0 and 1 is safe. In the palette path, the existing guard requires `colorMap.data.length >= 6 * (max + 1)`. Since `i` is at most `2 * max` and `n` is `2 * (max + 1)`, the largest index read is `2 * n + i + 1 = 6 * (max + 1) - 1`, which is still inside the array. The extra byte the helper reads stays within the guarded length.

The comments around both places describe the old behaviour. The "high byte first" remark is now false for "II" files, and "one byte of each two-byte entry is used" no longer says which byte. Both need rewording so that they say the value is read in the file's byte order and that its high byte is the one used for colour.

A test should cover a little-endian three-sample 8-bit image whose BitsPerSample entry holds 08 00 08 00 08 00. It should check that `bitDepth` is 8, that `bytesPerRow` equals `width * 3`, and that a known pixel decodes to its RGB bytes. A second test should use a little-endian 4-bit palette image whose map entry 1 has red stored as 00 FF and green and blue as 00 00. Pixel value 1 should then give 0xFFFF0000. Matching big-endian cases should pin down that nothing changes for "MM" files.

@@ -34,9 +34,9 @@
         if (bits == null) {
             bitDepth = 1;
         } else if (bits.isOutOfLine()) {
-            // An out-of-line entry keeps the first sample's bit count in its first two bytes,
-            // taken high byte first.
-            bitDepth = ((bits.data[0] & 0xFF) << 8) | (bits.data[1] & 0xFF);
+            // An out-of-line entry keeps one two-byte bit count per sample, stored in the file's
+            // byte order; the first sample's count is taken for all of them.
+            bitDepth = unsigned16(bits.data, 0);
         } else {
             bitDepth = (int) (bits.valueOffset & 0xFFFF);
         }
@@ -97,9 +97,12 @@
                     int i = 2 * sample(bit);
                     int n = 2 * (max + 1);
                     byte[] m = colorMap.data;
-                    // The red, green and blue tables lie n bytes apart; one byte of each two-byte
-                    // entry is used.
-                    rgb = ((m[i] & 0xFF) << 16) | ((m[n + i] & 0xFF) << 8) | (m[2 * n + i] & 0xFF);
+                    // The red, green and blue tables lie n bytes apart. Each entry is a 16-bit
+                    // value in the file's byte order; its high byte gives the 8-bit colour.
+                    int red = unsigned16(m, i) >> 8;
+                    int green = unsigned16(m, n + i) >> 8;
+                    int blue = unsigned16(m, 2 * n + i) >> 8;
+                    rgb = (red << 16) | (green << 8) | blue;
                 } else if (samplesPerPixel >= 3) {
                     rgb = (gray(bit, max) << 16) | (gray(bit + bitDepth, max) << 8)
                             | gray(bit + 2L * bitDepth, max);
@@ -137,4 +140,12 @@
     private int byteAt(int i) {
         return i < data.length ? data[i] & 0xFF : 0;
     }
+
+    /** the unsigned 16-bit value at an offset of an array, read in the file's byte order */
+    private int unsigned16(byte[] b, int offset) {
+        int first = b[offset] & 0xFF;
+        int second = b[offset + 1] & 0xFF;
+        // "II" files put the low byte first, "MM" files the high byte.
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
 }
